If the user picks "Female" or "Both" on the looking-for screen and the activity is then recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the pick is lost. The screen starts over with "Male" in the request, so Next can send a choice the user never made, and the option images no longer reflect what the user tapped. The chosen option should survive recreation, both in what Next sends and in which image shows as active. The age range should keep its current behaviour.

Today onCreate always ends by putting the defaults into the client choice request: setLook_for("Male"), then from and to ages of 18 and 50, with the age label set to match. The savedInstanceState it receives is passed to super.onCreate and not used for anything else. The only later changes to look_for come from onClick, where each option's case sets the image visibilities and calls setLook_for with "Male", "Female" or "Both". The request lives in a SignupViewModel that onCreate builds fresh with new SignupViewModel(this), so it is not kept across recreation either.

So the failure is simple. A user taps imgFemale, which makes imgFemaleActive visible, hides imgFemale and sets look_for to "Female". Then the activity is recreated. onCreate runs from the top, a new view model is built, and look_for becomes "Male" again. If the user now taps Next, the bundle under CLIENT_CHOICE carries "Male". The images come back in whatever state the layout defines, which probably is not "Female active" either, so the screen may not even show that anything changed.

The fix is to remember the option across recreation. The activity has no getter call for look_for on the request anywhere in it, and I do not want to rely on one that I have not seen used, so I keep the current option in a field of the activity, lookFor, which starts as "Male" to match the existing default. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState once the defaults have been set.

Reading it back has to do two things: put the option into the request and show the matching images. The three cases in onClick already contain that logic, repeated three times with only the on/off pattern changing. Rather than adding a fourth copy for restore, I move it into one private method, selectLookFor, that takes the option string. The method works out which of the three options is meant and sets each active image to VISIBLE or INVISIBLE to match, with the plain image the opposite way. It then stores the option in lookFor and calls setLook_for on the request. Each onClick case then becomes a single call with its literal, and the restore path calls the same method. The three cases keep their pairs of ids, so tapping either the plain or the active image still selects that option, and the visibility each tap produces is exactly what the old branches set.

I considered saving the whole request, since it is already wrapped with Parcels for Next. That would mean restoring a new object into a view model that builds its own request, through a setter I would have to assume exists. Keeping a single string is much narrower and uses only Bundle methods this activity can rely on.

I am deliberately leaving the age range out. The label and the request are driven by the range seekbar's listener, and the activity never sets the seekbar's thumbs itself. If I restored saved ages into the label and request, the thumbs would probably come back at their own default positions while the text claimed another range, which is worse than today's consistent reset to 18 and 50. Restoring the thumbs would need a setter on the seekbar that this code does not call today. So after recreation the ages behave exactly as they do now, and the task says so.

There are two small consequences of restoring through selectLookFor. The first is that after any recreation the images are set explicitly, even when the saved value is the default "Male". Before, they stayed as the layout left them. Since "Male" is the default in the request, showing Male as active is the state that matches it, so this makes the screen agree with the request rather than changing what is sent. The second is that the restored value is only ever one of the three literals, because lookFor is written only from the default and from selectLookFor. I still check the saved string for null before using it, because a Bundle saved before this change, or one without the key, returns null, and then the defaults stand as they do now.

Two worked examples. Take a user who taps imgBoth and rotates. Today, after onCreate, look_for is "Male", the ages are 18 and 50, and Next sends "Male". With the change, onSaveInstanceState stores "Both". onCreate sets the defaults and then calls selectLookFor("Both"). That makes imgBothActive visible, imgBoth invisible, imgMale and imgFemale visible with their active images invisible, and look_for "Both". The ages are still 18 and 50, so Next sends "Both" with ages 18 and 50. Now take a user who taps nothing and rotates. Both before and after, Next sends "Male" with ages 18 and 50. The only difference is that imgMaleActive is now set visible explicitly.

A first launch, where savedInstanceState is null, goes through exactly the same lines as before: the defaults are set and nothing is restored. The restore also runs after getBundleData, so userInfo is read from the intent as before, and USER_DATA is passed on unchanged on Next. The callers that start this activity, with a null bundle or with one carrying USER_DATA, need nothing new, because the saved state belongs to the activity's own recreation and not to its intent. onBackPressed still removes CLIENT_USER_INFO and finishes without calling super.

Some comments need mending. The header says the choice defaults to "Male" until the user taps an option, and it should add that a tapped option survives recreation while the age range does not. The onClick comment says every branch shows exactly one active image. That is still true, but the work now happens in selectLookFor, so the comment should say so. Next to the defaults in onCreate, I add a note that a saved option overrides the default look_for.

A test should recreate the activity after tapping imgFemale, and then check both that imgFemaleActive is visible while imgFemale is invisible and that the CLIENT_CHOICE extra passed on Next carries look_for "Female". The same recreation should also show that the ages in the request are still 18 and 50. A second test should recreate without any tap and confirm that "Male" with 18 and 50 is sent, and a third should check that tapping an already active image keeps that option selected.

@@ -2,8 +2,9 @@
  * Records what the user is looking for — one of three options and an age range — in
  * SignupViewModel's client choice request. Next passes that request, together with the user data
  * received in the intent, to SkinToneActivity. The choice defaults to "Male" and ages 18 to 50
- * until the user taps an option image or moves the seekbar. Back removes the CLIENT_USER_INFO
- * preference key and then finishes.
+ * until the user taps an option image or moves the seekbar. A tapped option is kept in the saved
+ * instance state and shown again when the activity is recreated; the age range is not, and starts
+ * again from 18 to 50. Back removes the CLIENT_USER_INFO preference key and then finishes.
  */
 package com.belrivik.rls.view.activity;
 
@@ -25,6 +26,8 @@
 
     private final int LAYOUT_ACTIVITY = R.layout.activity_lookingfor_layout;
 
+    private static final String STATE_LOOK_FOR = "STATE_LOOK_FOR";
+
     private Context mContext;
     ActivityLookingforLayoutBinding binding;
 
@@ -34,6 +37,12 @@
      */
     User userInfo;
     private SignupViewModel signupViewModel;
+
+    /**
+     * The option last put into the client choice request, kept here so that it can be saved and
+     * restored when the activity is recreated.
+     */
+    private String lookFor = "Male";
 
 
     @Override
@@ -74,6 +83,14 @@
         binding.txtAgeRange.setText(ageRange);
         signupViewModel.getClientChoiceRequest().setFrom_age(String.valueOf(18));
         signupViewModel.getClientChoiceRequest().setTo_age(String.valueOf(50));
+
+        // A saved option overrides the default look_for and shows its active image again. The
+        // ages are not restored, so they stay at the defaults above, matching the label.
+        if (savedInstanceState != null) {
+            String savedLookFor = savedInstanceState.getString(STATE_LOOK_FOR);
+            if (savedLookFor != null)
+                selectLookFor(savedLookFor);
+        }
     }
 
 
@@ -89,8 +106,8 @@
     @Override
     public void onClick(View view) {
         // Each option has a plain image and an active image that share a case, so tapping either
-        // one selects that option. Every branch shows exactly one active image and hides that
-        // option's plain image.
+        // one selects that option. Every branch goes through selectLookFor, which shows exactly
+        // one active image and hides that option's plain image.
         switch (view.getId()) {
 
             case R.id.routBack:
@@ -108,46 +125,47 @@
 
             case R.id.imgMaleActive:
             case R.id.imgMale:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-
-                binding.imgMaleActive.setVisibility(View.VISIBLE);
-                binding.imgMale.setVisibility(View.INVISIBLE);
-
-                binding.imgBothActive.setVisibility(View.INVISIBLE);
-                binding.imgBoth.setVisibility(View.VISIBLE);
-
-                signupViewModel.getClientChoiceRequest().setLook_for("Male");
+                selectLookFor("Male");
                 break;
 
             case R.id.imgFemaleActive:
             case R.id.imgFemale:
-                binding.imgFemaleActive.setVisibility(View.VISIBLE);
-                binding.imgFemale.setVisibility(View.INVISIBLE);
-
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-
-                binding.imgBothActive.setVisibility(View.INVISIBLE);
-                binding.imgBoth.setVisibility(View.VISIBLE);
-
-                signupViewModel.getClientChoiceRequest().setLook_for("Female");
+                selectLookFor("Female");
                 break;
 
             case R.id.imgBothActive:
             case R.id.imgBoth:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-
-                binding.imgBothActive.setVisibility(View.VISIBLE);
-                binding.imgBoth.setVisibility(View.INVISIBLE);
-
-                signupViewModel.getClientChoiceRequest().setLook_for("Both");
+                selectLookFor("Both");
                 break;
         }
+    }
+
+    /**
+     * Shows the active image of the given option and the plain images of the other two, then
+     * records the option in lookFor and in the client choice request.
+     */
+    private void selectLookFor(String option) {
+        boolean male = "Male".equals(option);
+        boolean female = "Female".equals(option);
+        boolean both = "Both".equals(option);
+
+        binding.imgFemaleActive.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        binding.imgFemale.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+
+        binding.imgMaleActive.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        binding.imgMale.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+
+        binding.imgBothActive.setVisibility(both ? View.VISIBLE : View.INVISIBLE);
+        binding.imgBoth.setVisibility(both ? View.INVISIBLE : View.VISIBLE);
+
+        lookFor = option;
+        signupViewModel.getClientChoiceRequest().setLook_for(option);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOK_FOR, lookFor);
     }
 
     @Override
